Sky layers ignore how far away they are meant to be when they overlap. Sky decals are painted in stage order, so one with a large skyDistance can cover one with a small skyDistance. Sky figures beyond the far-plane cap all end up at the same distance, so they cut into each other instead of one standing in front.

Make overlapping sky decals, and overlapping sky figures, respect their configured skyDistance, with the nearer covering the farther, at any render distance. Layers with equal skyDistance keep today's order, and figures still go over decals.

The sky pass makes two sweeps over the live instances. The first picks layers of type "decal" on the "sky" plane and hands each to drawDecal. The second picks "clone" layers with the sky flag and draws a figure for each. Both sweeps walk instances in list order and then instance.stage.layers in stage order, so nothing in either loop looks at skyDistance when deciding what comes first.

For decals that means the last one in the list is painted last. Take a stage whose first decal has skyDistance 120 and whose second has 300. Under the present loops the 120 decal is painted and then the 300 one goes over it, so the farther disc covers the nearer. I take drawDecal to paint without relying on depth, which is probably so for flat sky quads but still has to be checked. If that holds, paint order is the only thing that decides overlap, and today that order is an accident of how the stage is written.

Figures have a different version of the same problem. They are drawn as real models, and the depth buffer sorts them against each other as long as their distances differ. The file's header says placement is at skyDistance capped at 60 % of the far plane. With a far plane of 256 the cap is 153.6, so figures configured at 300 and 500 both land at 153.6. Their depths are then practically the same, and where they overlap the winner is picked pixel by pixel from whichever limb happens to stick out. The shorter the render distance, the more layers fall into that case.

The need is therefore one rule for both sweeps: go from the largest configured skyDistance to the smallest. I group on the uncapped skyDistance, because the capped value is exactly where the information is lost. For the decals at 120 and 300, the 300 one is now painted first and the 120 one goes over it, whichever order the stage lists them in.

Order alone is not enough for the figures. If the 500 figure goes first and the 300 one second, both still write depth around 153.6, and the second would still lose pixels to the first. So once the figures of one distance are done I flush them and clear depth before the next distance starts. The 500 figure is then finished colour on the screen with no depth left behind, and the 300 figure draws over it whole. Inside one distance there is no clear, so figures sharing a skyDistance keep testing against each other as they do now.

I considered spreading the capped distances instead, for example squeezing everything beyond the cap into a band in front of the far plane. That would keep the depth buffer in charge without extra clears. It also moves every capped layer, and a large scaled model can be deeper than the gap the band leaves between two neighbours, so they could still cut into each other. Clearing between distances leaves placement alone and does not depend on how big the models are.

For the grouping I use a TreeMap keyed by distance in reverse order, with a list per key. The lists fill in the same walk over instances and layers as today, so equal distances keep their existing relative order. A stage where every sky layer uses one skyDistance gives a single group, and it draws in the same sequence with a single flush and clear at the end. A flat sorted list would order things equally well, but the figures need to know where one distance ends, and groups give that directly.

The flush between groups has to respect VfxClones. At present begin runs per figure and end runs in the finally block, before the buffers are flushed. I keep that relation at every group boundary: end first, then the flush and clear, and begin runs again for the next figure. Calling end more than once per pass is probably harmless, since the finally block already calls it even when no figure was drawn. The comment above begin says end is called once after all figures, which stops being true, so it has to be reworded.

The flush, the depth mask and the clear of bit 256 now happen in two situations, so they move into one small helper that both use. After a boundary flush I set drew back to false. If the remaining groups then draw nothing, perhaps because no figure can be made for them, the finally block does not clear a second time for no reason. If an exception comes up in a later group, the finally block still ends VfxClones, flushes whatever was drawn since the last boundary, and restores the matrix.

Two costs and one assumption deserve a mention. Each frame builds two small maps, and each extra distinct figure distance adds one buffer flush and one depth clear. Stages probably use only a handful of distances, so I accept that. The assumption is that nothing drawn before this pass leaves depth the figures depend on, because from the second group onward that depth is gone. The present code already clears it right after the figures, so later rendering meets a cleared buffer either way.

Decals stay entirely behind figures, even when a decal has the smaller skyDistance. Mixing the two kinds into one order would change how stages look when they rely on a glow or disc sitting behind a figure, and it is a separate decision. For callers nothing moves: the mixin still calls render with its four arguments, and the manager still calls tick and clear. Only the picture changes, and only where layers with different distances overlap.

A check in the running client should pin down four things. Decals at 120 and 300 listed in either order show the 120 one on top. Overlapping figures at 300 and 500 with a far plane of 256 show the 300 one complete. Two figures at the same skyDistance look as they do now. Terrain in front of the sky still hides every figure, which confirms that depth is clean after the last group. The grouping itself is easy to reason about apart from rendering: distances 120, 300, 120 must come out as 300 followed by the two 120 layers in their listed order.

@@ -5,16 +5,23 @@
  * it is drawn, and that direction is cached per instance and layer. It is then placed along that
  * direction at skyDistance, capped at 60 % of the far plane, and scaled by the ratio to its
  * original offset length so its apparent size holds. tick prunes dead instances and ages the
- * figures. After figures are drawn, the depth buffer is cleared.
+ * figures. Decals are drawn first and figures after them, each from the largest skyDistance to the
+ * smallest. The depth buffer is cleared after the figures of each distance, so a nearer figure
+ * covers a farther one even when the cap places both equally far away.
  */
 package com.solvolia.vfx;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -55,6 +62,11 @@
     private record Figure(class_1297 dummy, class_243 direction, float yaw, float offsetDistance) {}
 
     /**
+     * A visible sky layer together with the instance it belongs to, for drawing by distance.
+     */
+    private record Placed(VfxInstance instance, VfxLayer layer) {}
+
+    /**
      * Shared empty fallback for lookups. Nothing is ever written into it.
      */
     private static final Map<VfxLayer, Figure> NONE = Map.of();
@@ -126,19 +138,26 @@
         RenderSystem.applyModelViewMatrix();
         class_758.method_23792();
         try {
-            // 1) decals del cielo
-            for (VfxInstance instance : instances) {
-                for (VfxLayer layer : instance.stage.layers) {
-                    if (!"decal".equals(layer.type) || !"sky".equals(layer.plane)) continue;
-                    if (!instance.visible(layer, partialTick)) continue;
-                    drawDecal(instance, layer, camera, partialTick, far);
+            // 1) decals del cielo, del más lejano al más cercano
+            for (List<Placed> group : farFirst(instances, partialTick,
+                    layer -> "decal".equals(layer.type) && "sky".equals(layer.plane))) {
+                for (Placed placed : group) {
+                    drawDecal(placed.instance, placed.layer, camera, partialTick, far);
                 }
             }
-            // 2) figurantes
-            for (VfxInstance instance : instances) {
-                for (VfxLayer layer : instance.stage.layers) {
-                    if (!"clone".equals(layer.type) || !layer.sky) continue;
-                    if (!instance.visible(layer, partialTick)) continue;
+            // 2) figurantes, también del más lejano al más cercano
+            for (List<Placed> group : farFirst(instances, partialTick,
+                    layer -> "clone".equals(layer.type) && layer.sky)) {
+                // The farther figures are finished and their depth dropped, so this group always
+                // covers them.
+                if (drew) {
+                    VfxClones.end();
+                    flushFigures(buffers);
+                    drew = false;
+                }
+                for (Placed placed : group) {
+                    VfxInstance instance = placed.instance;
+                    VfxLayer layer = placed.layer;
                     float progress = instance.progress(layer, partialTick);
                     float[] color = (layer.color != null ? layer.color : Gradient.WHITE)
                             .sample(progress);
@@ -163,8 +182,8 @@
                     // 0.2 to 0.8; at progress 0.1 it is half that. It lowers the figure along
                     // world y.
                     class_243 at = figure.direction.method_1021(distance).method_1031(0, -sink, 0);
-                    // begin is called for each figure, while end is called once in the finally
-                    // block after all of them.
+                    // begin is called for each figure, while end is called once per distance:
+                    // before the next group starts, or in the finally block after the last one.
                     VfxClones.begin(color, layer);
                     class_4587 pose = new class_4587();
                     pose.method_22904(at.field_1352, at.field_1351, at.field_1350);
@@ -179,17 +198,39 @@
             }
         } finally {
             VfxClones.end();
-            // Figures are buffered, so they are flushed before the depth clear. Without the clear,
-            // their scaled sky-distance depth would still be in the depth buffer after this pass.
-            if (drew) {
-                buffers.method_22993();
-                RenderSystem.depthMask(true);
-                // 256 = bit del buffer de profundidad
-                RenderSystem.clear(256, class_310.field_1703);
-            }
+            if (drew) flushFigures(buffers);
             view.popMatrix();
             RenderSystem.applyModelViewMatrix();
         }
+    }
+
+    /**
+     * Visible layers that match, grouped by skyDistance with the largest first. Layers at the same
+     * distance keep the order of the instances and of their stages.
+     */
+    private static Collection<List<Placed>> farFirst(List<VfxInstance> instances, float partialTick,
+                                                     Predicate<VfxLayer> wanted) {
+        Map<Float, List<Placed>> groups = new TreeMap<>(Comparator.reverseOrder());
+        for (VfxInstance instance : instances) {
+            for (VfxLayer layer : instance.stage.layers) {
+                if (!wanted.test(layer) || !instance.visible(layer, partialTick)) continue;
+                // The configured distance, not the capped one, which can be equal for many layers.
+                float distance = layer.skyDistance;
+                groups.computeIfAbsent(distance, key -> new ArrayList<>())
+                        .add(new Placed(instance, layer));
+            }
+        }
+        return groups.values();
+    }
+
+    /** Pinta los figurantes pendientes y limpia la profundidad que dejan. */
+    private static void flushFigures(class_4597.class_4598 buffers) {
+        // Figures are buffered, so they are flushed before the depth clear. Without the clear,
+        // their scaled sky-distance depth would hide nearer figures and outlast this pass.
+        buffers.method_22993();
+        RenderSystem.depthMask(true);
+        // 256 = bit del buffer de profundidad
+        RenderSystem.clear(256, class_310.field_1703);
     }
 
     private static void drawDecal(VfxInstance instance, VfxLayer layer, class_4184 camera,
